A listener registered through `setOnItemClickListener` on the fantasy point list is stored but never told about taps. Tapping a number should report its position to the listener, even if it was registered after the rows appeared. Lists without a listener must keep behaving as they do today.

`setOnItemClickListener` only assigns its argument to the private `onItemClickListener` field. When a row is bound, it gets its selected state and its view model, but nothing there attaches a click handler. A screen that registers a listener and waits for `onOrderClick` therefore probably waits forever. With the points 45, 12, 45, a tap on the last number does nothing for the listener today. Afterwards it calls `onOrderClick(2)`. Passing the position also keeps the two 45s apart, which the value alone could not do.

The simplest approach would be to attach a click handler to every row and let it do nothing when the field is null. I don't want that, because `setOnClickListener` makes a view clickable, so the row would consume taps. These strips sit inside player rows, whose adapter creates them without registering a listener, and a tap on a number may well be meant for the row around it. So I attach the handler to `mBinding.root` only when a listener exists. Without one, the binding code leaves the row's click state alone.

That choice makes timing matter, since rows bound before registration would have no handler. The setter therefore also calls `notifyItemRangeChanged(0, itemCount)`, which rebinds existing rows. On an empty list the range is empty, so registering before the first `submitList` stays harmless. The handler reads the field at tap time, so replacing the listener takes effect at once. It also reads `adapterPosition` at tap time, because a position captured during binding can go stale when the list changes. A row that is being removed reports `NO_POSITION`, and I ignore that tap.

A test should pin down the position for a list with repeated values, registration before and after the rows are bound, and a root that does not become clickable when no listener is set. It still has to be checked that the row layout does not bind its own click action to the root, since that could replace this handler.

@@ -21,8 +21,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener that is told the position of a tapped number. Rows that are already
+     * bound are bound again, so they become tappable too.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -63,6 +68,17 @@
             // and stock rows pass false.
             mBinding.mainView.isSelected = runExchange
             mBinding.viewModel = viewModel
+            // A click handler makes the row consume taps, so it is attached only when there is a
+            // listener. Otherwise taps are left to the views around this strip.
+            if (onItemClickListener != null) {
+                mBinding.root.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    // A row that is being removed no longer has a position.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onOrderClick(clickedPosition)
+                    }
+                }
+            }
         }
     }
 
